The file's opening comment promises that the `${...}` placeholders and escaped characters in ELEMENTS survive every output unchanged. The tests check far less than that.

- The export test looks only at the text value.
- The builder test never checks the OpenURL address.
- The import test checks none of the placeholders.
- The storage and editor ZML tests never feed in a placeholder at all.

A regression that fills in or re-escapes the image source or a button URL would pass unnoticed. Every output path should be held to the same list of strings that must stay as written, and that check should be reusable by the live-side tests that already share ELEMENTS.

ELEMENTS carries three strings that must come out of every pipeline untouched:

- the text value `Hi ${name} &amp; &lt;co&gt;`, which mixes a placeholder with entity escapes;
- the image source `https://img.test/${pic}.png`;
- the OpenURL address `https://x.test/?q=${name}`.

The comment at the top of the class says every output must keep these as written. The assertions enforce that only piecemeal. `builderShowsEachElementWithItsStyle` checks the text value and the image source. `dsExportWritesEachElementsZml` checks only `value="Hi ${name} &amp; &lt;co&gt;"`. `importKeepsEachElement` checks only the attribute order and self-closing of the icon image. `storageGivesUniqueIdsAndLeavesDefaultsOut` and `editorZmlHasTheStoredAttributes` use inputs that contain no placeholder.

Take the export as an example. Today, if it wrote the OpenURL button with `url="https://x.test/?q="`, dropping the placeholder, both assertions in the export test would still pass. The value check is untouched, and the panel still has 11 children. The same holds for import: a placeholder-filling importer would still write `<image icon="home" id="i2" size="4" type="icon"/><button` and pass. The promise in the header is therefore only partly tested, and each path guards a different subset of it.

Rather than repeat three `contains` checks in five places, I want one list of the strings ELEMENTS must keep and one assertion that walks it. The list belongs next to ELEMENTS, since it describes exactly that fixture. If someone later adds a placeholder to ELEMENTS, they extend the list in the same spot.

I make both the list and the assertion public and static, like `page` and ELEMENTS. The live tests already pull ELEMENTS and `page` from this class for the live page, the live content and the mobile ZML, and they can adopt the same check without redefining it. Nothing existing is renamed or changes its signature, so those callers keep compiling and get what they get today.

The assertion reports which string went missing and the whole output, as the builder test already does by passing `html` as the message. A failure then shows at once whether it was the escape, the image placeholder or the URL placeholder that changed.

I considered replacing the existing single-string checks with the helper. That would loosen some of them:

- The export check includes the `value="` prefix, which pins the string to the right attribute.
- The builder check pins the text inside the styled div.
- The builder also checks `src="...`, tied to the `zc-image` image tag.

So every existing assertion stays. The helper is called in addition, which only adds requirements.

Storage gets a new case rather than a change to the existing one. The current storage case deliberately uses a small page to provoke id generation and default dropping. Mixing ELEMENTS into it would blur what it tests. The new case stores `page(ELEMENTS)` and runs the assertion over the stored string. Storage re-serialises the document, so this pins down that `&lt;co&gt;` is written back as entities and that neither placeholder is resolved while storing.

The editor ZML path needs its own shape of check. The existing test shows that `getEditorZml` decodes the value once, so `Go &amp; on` reads back as `Go & on`. Looking for the escaped text in its output would be wrong. Instead I parse the result and compare attribute values. A button with `value="${name}"` and `url="https://x.test/?q=${name}"` should read back with both unchanged, because a placeholder is not an escape and one decoding leaves it alone. An image with the placeholder source should keep `https://img.test/${pic}.png` in `src`. I use the same `icreator` service argument as the existing editor test.

For import, the current assertion builds the output inline. I keep its expectation verbatim but hold the string in a local, so the same output can also go through the new assertion. The comment about name order and self-closing stays true and stays in place.

Edge cases:

- The helper uses plain `contains`. A string appearing anywhere in the output counts, which matches how the rest of the class checks rendered output.
- The builder already has a `contains` check for the escaped value and one for the image source. The new call adds the OpenURL address for the builder, which `sizeScaleAndButtonTypesAsTheElementsUseThem` also checks, though in a separate test.
- ELEMENTS itself does not change. That keeps the count of 11 panel children correct, and the live tests keep the same fixture.
- No new imports are needed. The helper uses `assertTrue` and the new editor case uses `assertEquals`, both already statically imported, and `Element` is already imported.

@@ -27,6 +27,18 @@
 			+ "<button id=\"b3\" type=\"OpenURL\" url=\"https://x.test/?q=${name}\" value=\"Go\"/><button id=\"b4\" type=\"Link\" url=\"https://y.test\"/>"
 			+ "<button id=\"b5\" type=\"ExecuteFunction\" linkName=\"notify\"/><button id=\"b6\" type=\"Page\" linkName=\"order_details\"/>";
 
+	// The placeholders and escapes of ELEMENTS exactly as every output must carry them: the text
+	// value with its escapes, the image source and the OpenURL address. Extend this together with
+	// ELEMENTS.
+	public static final String[] KEPT_AS_WRITTEN = { "Hi ${name} &amp; &lt;co&gt;", "https://img.test/${pic}.png", "https://x.test/?q=${name}" };
+
+	// Checks that an output made from ELEMENTS still holds each of KEPT_AS_WRITTEN unchanged.
+	public static void assertKeptAsWritten(String output) {
+		for (String kept : KEPT_AS_WRITTEN) {
+			assertTrue(output.contains(kept), kept + " is not kept as written in " + output);
+		}
+	}
+
 	public static String page(String elements) {
 		return "<zml service=\"icreator\" isPdfEnabled=\"false\" isPrintEnabled=\"false\"><layout><row><panel>" + elements + "</panel></row></layout></zml>";
 	}
@@ -48,12 +60,20 @@
 	}
 
 	@Test
+	void storageKeepsPlaceholdersAndEscapes() throws Exception {
+		// Storage writes the document back out, so the escapes must be written again as entities
+		// and neither placeholder may be filled in.
+		assertKeptAsWritten(IntegrationUtil.getStorableContent(page(ELEMENTS)));
+	}
+
+	@Test
 	void builderShowsEachElementWithItsStyle() {
 		String html = IntegrationUtil.getBuilderContent(page(ELEMENTS));
 		// The font family is lowercased with Arial mapped to arimo. Size 4 shows as 20px and bold
 		// as weight 600, while the placeholder and the escapes stay as written.
 		assertTrue(html.contains("style=\"font-family:lato, arimo, sans-serif;font-weight:600;text-decoration:underline;font-size:20px;\">Hi ${name} &amp; &lt;co&gt;</div>"), html);
 		assertTrue(html.contains("data-form=\"orders\" data-field=\"amount\"></div>") && html.contains("<img class=\"zc-image\" src=\"https://img.test/${pic}.png\""));
+		assertKeptAsWritten(html);
 	}
 
 	@Test
@@ -84,9 +104,20 @@
 	}
 
 	@Test
+	void editorZmlKeepsPlaceholders() throws Exception {
+		// A placeholder is not an escape, so decoding the attributes once leaves it as written.
+		Element button = ElementUtil.getDocumentFromString(IntegrationUtil.getEditorZml("<button type=\"OpenURL\" value=\"${name}\" url=\"https://x.test/?q=${name}\"/>", "icreator")).getDocumentElement();
+		assertEquals("${name}", button.getAttribute("value"));
+		assertEquals("https://x.test/?q=${name}", button.getAttribute("url"));
+		Element image = ElementUtil.getDocumentFromString(IntegrationUtil.getEditorZml("<image src=\"https://img.test/${pic}.png\"/>", "icreator")).getDocumentElement();
+		assertEquals("https://img.test/${pic}.png", image.getAttribute("src"));
+	}
+
+	@Test
 	void dsExportWritesEachElementsZml() throws Exception {
 		String ds = new Elements(new HashMap<>(), layout(ELEMENTS)).getDelugeString().toString();
 		assertTrue(ds.contains("value=\"Hi ${name} &amp; &lt;co&gt;\""));
+		assertKeptAsWritten(ds);
 		// One child node per element: three texts and fields, two images and six buttons make 11,
 		// so nothing was merged or dropped.
 		assertEquals(11, ElementUtil.getDocumentFromString(ds).getElementsByTagName("panel").item(0).getChildNodes().getLength());
@@ -95,6 +126,9 @@
 	@Test
 	void importKeepsEachElement() throws Exception {
 		// Import writes attributes in name order and writes empty elements self-closed.
-		assertTrue(new Elements(new HashMap<>(), layout(ELEMENTS)).handleImport().toString().contains("<image icon=\"home\" id=\"i2\" size=\"4\" type=\"icon\"/><button"));
+		String imported = new Elements(new HashMap<>(), layout(ELEMENTS)).handleImport().toString();
+		assertTrue(imported.contains("<image icon=\"home\" id=\"i2\" size=\"4\" type=\"icon\"/><button"));
+		// Import must also keep the placeholders and escapes as written.
+		assertKeptAsWritten(imported);
 	}
 }
